The invite QR code can come out clipped. The drawing code assumes the encoder always returns a matrix exactly as wide as the size taken from the dimension resource. The encoder treats that size only as a minimum. When a link needs more modules than that many pixels can hold, the matrix comes back larger, and only its top-left corner is copied into the bitmap. The right and bottom modules are then lost and the code may not scan. The screen should always show the whole symbol, at whatever size the encoder produced.

Today the background task asks `QRCodeWriter` for a `mWidth` by `mWidth` matrix. It then sizes everything after that from `mWidth` too: the pixel array has `mWidth * mWidth` entries, both loops run to `mWidth`, and the bitmap is created and filled at `mWidth` by `mWidth`. The lines do not check that the `BitMatrix` really has those dimensions. They simply trust that it does.

The writer does not promise that. The requested width and height are a floor. The writer first lays out the symbol plus the quiet border (2 modules here, from the `MARGIN` hint). If the requested size is at least that wide, it scales the modules up by a whole factor and pads around them, so the matrix matches the request. If the symbol plus border is wider than the request, it returns a matrix at one pixel per module, and that matrix is larger than what was asked for.

In that second case the present loops read only columns and rows 0 to `mWidth - 1`. Everything to the right and below is dropped. The cut-off part is the bottom and right border plus the outer modules of the symbol, including parts of the finder patterns in the top-right and bottom-left corners. A reader needs those patterns, so the bitmap becomes unscannable, and nothing in the code notices.

How likely this is depends on two things: `mWidth`, which comes from a dimension resource and so shrinks on low-density screens, and the length of the link. The link grows with whatever `team_action` and `team_id` the intent carries. The highest error-correction level also makes the symbol larger for the same text. The normal case probably fits comfortably, but that rests on numbers this code does not control.

Here is a concrete case. Suppose `mWidth` were 40 and the symbol plus border needed 45 modules. Today the writer returns a 45 by 45 matrix, the array holds 1600 values, and the last 5 columns and 5 rows never reach the bitmap. With the fix, the array holds 45 × 45 = 2025 values, the bitmap is 45 by 45, and every module is present. In the ordinary case, with `mWidth` 200 and a symbol that fits, the matrix is 200 by 200 and the result is identical to today: 40000 values, and module (3, 1) at index 203.

The fix is to read `matrix.getWidth()` and `matrix.getHeight()` into locals right after encoding, and use them for the array size, the loop bounds, the row index, the row stride passed to `setPixels`, and the bitmap dimensions. Keeping width and height separate costs nothing, even though here they are always equal because the request is square. It also keeps the indexing correct without relying on that fact.

One alternative is to scale the oversized bitmap back down to `mWidth` with `createScaledBitmap`, so the on-screen size never changes. I am not doing that. When the matrix is larger than the request it is already at one pixel per module, and shrinking it would merge or drop modules, which breaks the code in a different way. Another alternative is to raise the requested size until it fits. That guesses at the encoder's internals, when the matrix already reports its own size. How the `ImageView` fits a larger bitmap is left to the layout, which is probably where that decision belongs anyway.

Several comments now say false things and need fixing. The comment in `onCreate` says the task sizes the matrix and the pixel array from `mWidth`. It should say that `mWidth` is the minimum requested size and that the final size comes from the matrix. The comment above the pixel loop gives the index formula in terms of `mWidth` and must use the matrix width instead. Its worked example still holds when the matrix is 200 by 200, so I keep it under that condition. The file header says the task produces a square bitmap. That stays true, but it should mention that the side is at least `mWidth`.

Other things stay as they are. The encoded content, the hints, the colours, the error path that returns null, and `onPostExecute` are all unchanged. The existing test only starts the activity with an invite intent, and it keeps working: for any matrix that already matched `mWidth`, the bitmap comes out the same.

A test should pin down two cases. First, with a normal size the bitmap is exactly `mWidth` on each side. Second, when the encoder is asked for a size smaller than the symbol needs, the bitmap's width equals the matrix width and its corner pixels match the matrix. The bottom-right border pixel in particular should be white, and the pixel where the lower-left finder pattern starts should be black, at the coordinates the matrix reports.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code that invites people to a team, with a line naming the current user and the team.
  * onChangedTitleBar reads the team id, name and action from the launching intent. onCreate starts
- * TwoCodeAsyncTask, which encodes a link into a square bitmap on a background thread.
+ * TwoCodeAsyncTask, which encodes a link into a square bitmap, at least mWidth pixels per side,
+ * on a background thread.
  * onPostExecute then puts the result into the ImageView on the main thread.
  */
 package melnodex.libs.team.structure;
@@ -43,9 +44,10 @@
         mIvCode = (ImageView) findViewById(R.id.iv_invite_qrcode);
         mTvName = (TextView) findViewById(R.id.tv_invite_name);
 
-        // The code is square, mWidth pixels per side, taken from a dimension resource. It must be
-        // set before the task starts, because the task sizes the matrix and the pixel array from
-        // it.
+        // The code is square, at least mWidth pixels per side, taken from a dimension resource. It
+        // must be set before the task starts, because the task requests the matrix at this size.
+        // The encoder may return a larger matrix when the symbol does not fit, and the pixel array
+        // and bitmap then follow the matrix, not mWidth.
         mWidth = getResources().getDimensionPixelSize(R.dimen.textsize_dp_200);
         new TwoCodeAsyncTask().execute("生成二维码");
 
@@ -91,23 +93,30 @@
                 QRCodeWriter writer = new QRCodeWriter();
                 BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, mWidth, mWidth, hints);
 
-                // Builds row-major ARGB pixels: module (x, y) goes to index y * mWidth + x. With
-                // mWidth 200 the array holds 40000 values, and (3, 1) lands at 203. Set modules
-                // become opaque black and the rest opaque white.
-                int pixels[] = new int[mWidth * mWidth];
+                // The requested size is only a minimum: when the symbol and its border need more
+                // modules than mWidth pixels, the writer returns a larger matrix at one pixel per
+                // module. Everything below is sized from the matrix itself, so no module is cut
+                // off at the right or bottom edge.
+                int width = matrix.getWidth();
+                int height = matrix.getHeight();
 
-                for (int y = 0; y < mWidth; y++) {
-                    for (int x = 0; x < mWidth; x++) {
+                // Builds row-major ARGB pixels: module (x, y) goes to index y * width + x. With a
+                // 200 by 200 matrix the array holds 40000 values, and (3, 1) lands at 203. Set
+                // modules become opaque black and the rest opaque white.
+                int pixels[] = new int[width * height];
+
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
                         if (matrix.get(x, y)) {
-                            pixels[y * mWidth + x] = 0xff000000;
+                            pixels[y * width + x] = 0xff000000;
                         } else {
-                            pixels[y * mWidth + x] = 0xffffffff;
+                            pixels[y * width + x] = 0xffffffff;
                         }
                     }
                 }
 
-                Bitmap bitmap = Bitmap.createBitmap(mWidth, mWidth, Bitmap.Config.ARGB_8888);
-                bitmap.setPixels(pixels, 0, mWidth, 0, 0, mWidth, mWidth);
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
                 return bitmap;
             } catch (Exception e) {
